The check list always shows its rows in the order the list was handed over, although each row is about when an item was last measured. In a long list, a user who wants the items measured most recently has to scan every date. Let a screen ask for the most recently measured items on top, with items that have no measurement at the bottom and ties left in their given order. It should be possible to switch this on or off at any time. Screens that do not ask for it must keep today's order, and the caller's own list must not be rearranged.

The adapter keeps one list, factors, and uses it directly for everything. setFactors stores the reference and redraws, onBindViewHolder takes factors.get(position), and getItemCount returns factors.size(). So row number n is always element n of whatever the caller passed. There is no point at which the adapter has an opinion about order, even though the class comment says that each row shows the date of the item's latest measurement.

That date is the one thing on the row that changes as the user works, so it is a natural thing to order by. The adapter already owns a CheckListController, which the class comment names as the source of the latest measurement. Everything needed for the ordering is therefore within reach here, and a screen should not have to repeat the same lookups just to arrange its list first.

It has to be an option, and off by default. The fragment builds the adapter with getActivity() and passes CheckListModule.getShowInspect() to setFactors, and nothing there asks for a particular order. The given order is probably deliberate, since it comes from the module. A boolean field that starts false keeps that screen as it is, and a public setter, setLatestFirst, lets another screen opt in.

The tempting short route is to sort factors in place inside setFactors. I reject it for two reasons. The list belongs to the caller, and getShowInspect may well return a list that other code shares, so rearranging it could leak into other screens. It would also destroy the given order, which leaves nothing to return to when the option is switched off again.

Instead I keep factors as the caller's list and add a second reference, rows, for what is on screen. When the option is off, rows is simply factors, the same object and not a copy. That matters for compatibility: a caller that changes its list and then notifies the adapter itself sees the same effect as now. When the option is on, rows is a new list, and binding and counting both read from it, so the two can never disagree about length or position.

The cost of that copy is that later changes made inside the caller's list do not show until setFactors or the setter runs again. The same goes for a new measurement: the position of an item is decided when the rows are arranged. I think that is right for a list on screen, because rows that jump while the user scrolls would be worse, but the setter's comment should say so plainly.

For the sort itself I do not want a comparison that asks the controller for times as it goes. That would repeat the lookup many times per item, and if a measurement arrived in the middle, the comparisons could contradict each other. Reading each time once and pairing it with its item avoids both problems. A small private class, MeasuredItem, holds the pair and defines the order, and Collections.sort does the rest.

The order has one special case. A null time means that there is no measurement to rank by, so such an item goes after every item that has one. Two items without a time compare as equal, and so do two with the same time. Collections.sort is stable, so equal items keep the order in which they were given. A null entry in the list gets no lookup and is treated as unmeasured, so the sort does not trip over it and it still occupies a row.

Take four items given as A, B, C, D, with latest times 1000, none, 3000 and 2000. Today position 0 is A and the rows read A, B, C, D. With the option off that stays exactly so. With it on, position 0 is C and the rows read C, D, A, B, while the list the caller holds still reads A, B, C, D. Switching the option off again brings back A, B, C, D. If B and D both lacked a time, the result would be C, A, B, D.

Timing of the calls needs some care. A screen may well choose the order before it has any data, and then factors is still null. The setter records the choice and returns without redrawing, and the next setFactors applies it. Counting before any list is set fails now on a null factors and will fail in the same way on a null rows. I leave that alone, because the class comment already states the requirement; I only reword it so that it speaks of the rows.

The click handler needs no change. It works with the item given to its row, setting info on the module and then calling toHistory, and it does not go back to a position in factors. An item that has moved to the top should therefore still open its own history. Any outside code that maps an adapter position back to its own list would have to stop doing so once it turns the option on; that still has to be checked for each screen that adopts it.

Tests should pin down the default first: without the setter, the bound items follow the given list. Then the four-item example with the option on, the same list with it switched off again, and a check that the passed list is unchanged throughout. Two items with equal times and two without any should keep their relative order. Calling the setter before setFactors should give the same rows as calling it afterwards, and an empty list should count zero in both modes. The controller is created inside the adapter, but its field is package-private, so a test in the same package can probably substitute one with known times.

@@ -2,8 +2,9 @@
  * Lists CheckItemInfo entries in a RecyclerView, one row per item, showing its name and the date
  * of its latest measurement as returned by CheckListController. A row click puts the item into the
  * CheckListModule held by ArchiveManager and asks that module to open its history with the
- * adapter's context. setFactors replaces the list and redraws all rows, and it must run before the
- * list is counted, since factors starts unset.
+ * adapter's context. Rows keep the order of the given list unless setLatestFirst asks for the most
+ * recently measured items on top. setFactors replaces the list and redraws all rows, and it must
+ * run before the list is counted, since the rows start unset.
  */
 package com.sellarel.cloud.archive.adapter;
 
@@ -21,10 +22,17 @@
 import com.sellarel.mcloud.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckListAdapter extends RecyclerView.Adapter<CheckListAdapter.CheckListViewHolder> {
 	private List<CheckItemInfo> factors;
+	/**
+	 * What is on screen: factors itself in its given order, or a sorted copy of it.
+	 */
+	private List<CheckItemInfo> rows;
+	private boolean latestFirst = false;
 	private Context context;
 	CheckListController controller = new CheckListController();
 	/**
@@ -38,12 +46,26 @@
 
 	public void setFactors(List<CheckItemInfo> factors) {
 		this.factors = factors;
+		arrangeRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the most recently measured items on top, or returns to the order of the given list.
+	 * Items without a measurement come last. The order is settled here and in setFactors, so later
+	 * measurements or changes inside the given list do not move rows until one of them is called.
+	 */
+	public void setLatestFirst(boolean latestFirst) {
+		this.latestFirst = latestFirst;
+		if (factors == null) return;
+
+		arrangeRows();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onBindViewHolder(CheckListViewHolder holder, int position) {
-		holder.bind(factors.get(position));
+		holder.bind(rows.get(position));
 	}
 
 	@Override
@@ -60,7 +82,30 @@
 
 	@Override
 	public int getItemCount() {
-		return factors.size();
+		return rows.size();
+	}
+
+	private void arrangeRows() {
+		if (!latestFirst || factors == null) {
+			rows = factors;
+			return;
+		}
+
+		// Each time is read once, before sorting, so the comparisons always agree.
+		List<MeasuredItem> measured = new ArrayList<MeasuredItem>(factors.size());
+		for (CheckItemInfo info : factors) {
+			Long time = null;
+			if (info != null) {
+				time = controller.getLatestMeasureTime(info.getId());
+			}
+			measured.add(new MeasuredItem(info, time));
+		}
+		Collections.sort(measured);
+
+		rows = new ArrayList<CheckItemInfo>(measured.size());
+		for (MeasuredItem item : measured) {
+			rows.add(item.info);
+		}
 	}
 
 	protected class CheckListViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +152,24 @@
 			});
 		}
 	}
+
+	/**
+	 * An item with its latest measurement time; sorts latest first, items without a time last.
+	 */
+	private static class MeasuredItem implements Comparable<MeasuredItem> {
+		private final CheckItemInfo info;
+		private final Long time;
+
+		MeasuredItem(CheckItemInfo info, Long time) {
+			this.info = info;
+			this.time = time;
+		}
+
+		@Override
+		public int compareTo(MeasuredItem other) {
+			if (time == null) return other.time == null ? 0 : 1;
+			if (other.time == null) return -1;
+			return other.time.compareTo(time);
+		}
+	}
 }
